The reloading flag can end up lowered while a reload section is still open. If a new section begins at the moment the previous one is being finished on the render thread, `isReloading()` can report false for that whole section, and a nested `begin()` does not correct it. Render code that relies on the answer could then draw or cache against half-reloaded assets. Make the answer reliable: once `begin()` returns on any thread, `isReloading()` must stay true until the matching `end()`. Clearing, nesting, unmatched `end()` calls and the delayed lowering on the render thread should behave as they do now.

The lifecycle keeps two separate atomics, `DEPTH` for the open sections and `RELOADING` for the answer given to render code. Each is safe alone, but the rule I care about spans both: while the depth is above zero, the flag must be true. Nothing enforces that. `begin()` moves the depth first and the flag second, while the lowering step in `end()` reads the depth first and writes the flag second, so the two sequences can interleave.

The harmful order is easy to write down. A worker has closed its section, so `DEPTH` is 0, `RELOADING` is true and the lowering task is running on the render thread. The task evaluates `DEPTH.get() == 0` and gets true. Before it writes, another thread calls `begin()`: `getAndIncrement()` returns 0, the depth becomes 1 and the flag is set to true, which it already was. Then the task carries on and sets the flag to false. We are left with depth 1 and flag false. The comment above the check promises that a `begin()` arriving before the queued task runs keeps the flag raised, which holds, but one arriving in the middle of the task is not covered.

That state does not heal by itself. Only the `begin()` that sees a previous depth of 0 raises the flag, so a nested call sees 1 and leaves it alone. `isReloading()` therefore answers false until the depth has returned to zero and a fresh section starts. The bullet lookup cache and `GpuGunRenderer` both consult that method to decide whether to back off, so the probable result is drawing or caching in the middle of a reload. There is also a smaller window on the way in: a second thread can enter between the increment and the write of the flag, and return from `begin()` while `isReloading()` is still false.

I want the depth and the flag to change as one step, so I put both under a single private lock. In `begin()` the increment and the raising of the flag happen inside it; lowering takes the same lock around both the check and the write. The render-thread task can then run wholly before a new `begin()`, in which case that call raises the flag again, or wholly after it, in which case it sees a depth of 1 and leaves the flag alone. Replaying the example, both orders finish with depth 1 and flag true.

The tempting shortcut is to drop the flag and return whether the depth is above zero. That would change behaviour, because an `end()` on a worker only queues the lowering, after `clearRenderState()` has been called, so the flag deliberately outlives the depth. With the shortcut, render code could resume on stale caches before the queued work had run. Swapping the two writes in `begin()` does not help either: the lowering task could still read 0, be overtaken by both writes, and then store false. Rechecking the depth after lowering would repair the flag late and still expose a false value for a moment.

I keep the lock narrow. `clearRenderState()` calls into `GpuGunRenderer` and may queue a render call, and I do not want foreign code running while the lock is held, so `begin()` records whether it was outermost and clears after releasing it. In `end()` the lock covers just the decrement and the early return for sections that are still nested. Readers should not pay for any of this, since `isReloading()` is probably asked often during rendering, so the flag becomes a volatile boolean that is read without locking. The depth becomes a plain int, because every access to it is now under the lock.

The edge cases keep their present results. An unmatched `end()` finds depth 0, leaves it there, and still clears state and requests the lowering. With two nested sections, the first `end()` goes from 2 to 1 and returns without clearing, and the second reaches 0 and clears. If a new section opens after the decrement but before the lowering, the check under the lock sees 1 and the flag stays up, as the existing comment intends.

The lowering now has two call sites, the direct one and the queued one, and both need the same locked check, so I give it one small private method instead of repeating the block. The atomic imports go away with the fields, and the header comment needs mending because it names `RELOADING` and should also state that depth and flag move together.

A test should pin the invariant and not the timing. One thread would repeatedly open and close sections while the render thread drains its queue, asserting after each `begin()` that `isReloading()` is true and stays true until the matching `end()`. Plain sequential cases should cover nesting, an unmatched `end()` followed by a normal section, and an `end()` off the render thread where the flag remains true until the queued calls run. The race is narrow, so a stress loop can miss it in the present code; the argument for correctness rests on the lock.

@@ -1,53 +1,63 @@
 /*
- * Tracks nested reload sections with a depth counter. The outermost begin() raises RELOADING and
- * clears render state, and the end() that brings the depth back to zero clears again and lowers
- * the flag. GpuGunRenderer is invalidated on the calling thread, while the cache clears run on the
- * render thread and are queued with recordRenderCall when called from another thread.
+ * Tracks nested reload sections with a depth counter. The outermost begin() raises the reloading
+ * flag and clears render state, and the end() that brings the depth back to zero clears again and
+ * lowers the flag. Depth and flag only change together under LOCK, so the flag is never down while
+ * a section is open. GpuGunRenderer is invalidated on the calling thread, while the cache clears
+ * run on the render thread and are queued with recordRenderCall when called from another thread.
  */
 package org.galderen.taczt.platform.fabric.v21.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
-
 import org.galderen.taczt.platform.fabric.v21.client.gpu.GpuGunRenderer;
 
 public final class RenderReloadLifecycle {
 
-    private static final AtomicBoolean RELOADING = new AtomicBoolean();
-    private static final AtomicInteger DEPTH = new AtomicInteger();
+    private static final Object LOCK = new Object();
+    // Written under LOCK, read without it by isReloading().
+    private static volatile boolean reloading;
+    // Read and written only under LOCK.
+    private static int depth;
 
     private RenderReloadLifecycle() {
     }
 
     public static void begin() {
-        if (DEPTH.getAndIncrement() == 0) {
-            RELOADING.set(true);
-            clearRenderState();
+        boolean outermost;
+        synchronized (LOCK) {
+            outermost = depth++ == 0;
+            if (outermost) reloading = true;
+        }
+        // Clearing calls into other classes, so it runs after LOCK is released.
+        if (outermost) clearRenderState();
+    }
+
+    public static void end() {
+        synchronized (LOCK) {
+            // Depth stops at 0, so an unmatched end() never makes it negative, though it still
+            // clears state.
+            if (depth > 0) depth--;
+            if (depth > 0) return;
+        }
+        clearRenderState();
+        // The flag is lowered only on the render thread, after the clears above.
+        if (RenderSystem.isOnRenderThread()) {
+            lowerFlagIfIdle();
+        } else {
+            RenderSystem.recordRenderCall(RenderReloadLifecycle::lowerFlagIfIdle);
         }
     }
 
-    public static void end() {
-        // Depth stops at 0, so an unmatched end() never makes it negative, though it still clears
-        // state.
-        int depth = DEPTH.updateAndGet(d -> d > 0 ? d - 1 : 0);
-        if (depth <= 0) {
-            clearRenderState();
-            // The flag is lowered only on the render thread, and DEPTH is checked again there, so
-            // a begin() that arrives before the queued task runs keeps the flag raised.
-            if (RenderSystem.isOnRenderThread()) {
-                if (DEPTH.get() == 0) RELOADING.set(false);
-            } else {
-                RenderSystem.recordRenderCall(() -> {
-                    if (DEPTH.get() == 0) RELOADING.set(false);
-                });
-            }
+    // The depth is checked again under LOCK, so a begin() that arrives before or during this call
+    // ends up with the flag raised.
+    private static void lowerFlagIfIdle() {
+        synchronized (LOCK) {
+            if (depth == 0) reloading = false;
         }
     }
 
     public static boolean isReloading() {
-        return RELOADING.get();
+        return reloading;
     }
 
     public static void clearRenderState() {
